The survey search is fragile. The text typed into the search field is not kept anywhere except the SearchView itself. When the surveys are fetched again, for example when the fragment's view is recreated, the pager is rebuilt over the full list even though a search may still be in effect. On rotation the query is lost entirely.

Every change of the query also throws the user back to the first page, even when the survey they were reading is still in the results. The search should survive reloads and recreation, and it should keep the current survey in view whenever possible.

Today the search lives only in the anonymous OnQueryTextListener inside onCreateOptionsMenu. Each call to onQueryTextChange does one of two things. If the text is not null per ValidationUtils.isNull, it refills filterResultsData with the surveys whose lowercased target title contains the lowercased text and builds a new SurveyFragmentAdapter over that buffer. Otherwise it builds one over surveyList. The text itself is never stored on the fragment, so nothing else in the class knows a filter is active.

The fetch path shows the consequence. onResultSuccess runs processSurveyList and then always builds the adapter over surveyList. That path runs whenever onCreateView runs, because onCreateView calls getSurveys. If the fragment's view is recreated while a query is active, the fetch completes and the pager shows every survey. The filter is discarded silently even though it is, in the user's mind, still applied. On rotation the fragment instance is rebuilt, the menu is recreated with a brand-new SearchView created in code, and the query is simply gone. Nothing is written to the instance state.

The second weakness is position. Every rebuild calls viewPager.setAdapter with a fresh adapter, which puts the pager back on item 0. Suppose the list is "Annual Check", "Payroll Review", "Payroll Audit", and the user is on "Payroll Audit" at position 2. Typing "pay" currently gives a two-item list and lands on position 0, "Payroll Review", although the survey being read is still there at position 1. Clearing the query then rebuilds over surveyList and lands on "Annual Check" at position 0 instead of "Payroll Audit" at position 2.

The root cause of both problems is the same. The search is handled as a one-off reaction to a keystroke rather than as state of the fragment. So I want the current query held in a field, and a single method that derives what the pager shows from surveyList plus that query. Both the keystroke path and the fetch path then go through that one method. This also collapses the three identical adapter-building blocks into one, which matters here because the keep-the-selection logic has to live somewhere and should not be written three times.

I considered a smaller fix: make onResultSuccess check the SearchView's current text. That ties data loading to a view that may not exist yet, since onCreateOptionsMenu can run after the fetch completes. It also does nothing for rotation, where the SearchView is new and empty. A field plus onSaveInstanceState covers both the in-memory case and the recreated case with one source of truth.

The shape of the change is as follows. A currentQuery field and a bundle key constant are added. onCreateView reads the saved query back before getSurveys runs. onSaveInstanceState writes it out. onQueryTextChange shrinks to logging, storing the new text into currentQuery and calling applyFilter. onResultSuccess calls applyFilter after processSurveyList instead of building its own adapter.

applyFilter keeps exactly today's rule. A non-null query refills the reused filterResultsData buffer with the matching surveys; a null or empty query means surveyList. The substring test moves into a small matchesQuery helper so the comment about "pay" matching "Payroll Review" stays next to the code it describes. showSurveys does the adapter construction, setAdapter, indicator wiring and notifyDataSetChanged that were duplicated before. It keeps the child fragment manager and its explanatory comment.

For keeping the selection, I remember which list the current adapter was built over in a shownSurveys field. Before touching any list, applyFilter reads the survey at viewPager.getCurrentItem() from shownSurveys, when that index is in range. Ordering matters here. shownSurveys may be the very filterResultsData buffer that is about to be cleared, so the selected survey must be captured before the clear, not after. After the new adapter is set, showSurveys looks the survey up with indexOf in the new list. If it is found, it moves the pager there with viewPager.setCurrentItem(position, false), without animation, because the page change is a result of filtering and not a swipe. The indicator is attached to the pager and follows page changes, so it should pick this up. If the survey is not found, the pager stays on item 0 as it does today.

With the example above, typing "pay" while on "Payroll Audit" now yields the list "Payroll Review", "Payroll Audit" with the pager on position 1. Clearing the query then yields the full list with the pager on position 2, still "Payroll Audit". In both cases the object found is the same instance held in surveyList, so indexOf matches by reference even without value equality on Survey. A query like "xyz" that matches nothing produces an empty adapter exactly as before, and the next rebuild simply finds no selection.

The reload case is subtler. apiRequest clears surveyList and refills it with new Survey objects before onResultSuccess runs. If the pager was showing surveyList, the selection read afterwards is whichever new survey now sits at that index. Keeping the user at the same position is a reasonable outcome. If the pager was showing the filtered buffer, the selected object is an old instance. It will be found in the new results only if the generated model compares by value, which it probably does, but this still has to be checked. Otherwise the pager falls back to the first page, which is no worse than now.

The menu side needs care. When onCreateOptionsMenu runs with a non-empty currentQuery, I expand the action view through MenuItemCompat.expandActionView and put the text back with setQuery(currentQuery, false). I then clear focus so the keyboard does not pop up on rotation. I do this before the listener is attached. Expanding the SearchView resets its text internally, and setQuery fires text-change callbacks. With no listener yet, neither of these overwrites currentQuery with an empty string, and neither rebuilds the pager redundantly. The data path already applies the restored query in onResultSuccess. Collapsing the search later still clears the text through the SearchView's own collapse handling. That reaches onQueryTextChange with an empty string, which now stores it and restores the full list, as before.

Submit handling, the "Expired" marking and the date shifting are untouched. The class header comment gains a sentence saying the query is remembered across reloads and recreation and that the current survey stays in view. The inline comments that described the duplicated blocks move with the code into showSurveys and applyFilter, so none of them become false.

A test should pin down four behaviours. First, a query set before the fetch completes is honoured once onResultSuccess runs. Second, a saved bundle with a query produces a filtered pager after recreation. Third, narrowing and then clearing the query keeps the same survey selected when it is present in both lists. Fourth, a query with no matches, followed by an empty query, returns to the full list on the first page.

@@ -3,7 +3,9 @@
  * backed by SurveyFragmentAdapter with a TitlePageIndicator. surveyList is the master list;
  * filterResultsData is a reused buffer for search results. A search action in the options menu
  * filters by target title, case-insensitively, by building a new adapter over the filtered list,
- * and an empty query rebuilds it over the full list.
+ * and an empty query rebuilds it over the full list. The query is kept on the fragment and in its
+ * saved state, so a reload or recreation applies the same search, and the survey on screen stays
+ * selected whenever it is still among the results.
  */
 package com.pelteza.survey;
 
@@ -42,6 +44,11 @@
     SurveyFragmentAdapter adapter;
     ArrayList<Survey> surveyList = new ArrayList<>();
     ArrayList<Survey> filterResultsData = new ArrayList<>();
+    private static final String KEY_QUERY = "survey_search_query";
+    // The list the current adapter was built over, used to find the survey on screen.
+    ArrayList<Survey> shownSurveys;
+    // The text the user is searching for; null or empty means every survey is shown.
+    String currentQuery;
 
     public static SurveyFragment newInstance() {
         return new SurveyFragment();
@@ -50,6 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.viewpager_title, container, false);
+        // Read before fetching so the first pager built after a recreation is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         // Without this the fragment's onCreateOptionsMenu is never called and no search action
         // appears.
         setHasOptionsMenu(true);
@@ -81,11 +92,8 @@
                 // Runs before the adapter is built so pages show the shifted dates and updated
                 // statuses.
                 processSurveyList();
-                // The child fragment manager is used because the pages live inside this fragment.
-                adapter = new SurveyFragmentAdapter(getChildFragmentManager(), surveyList);
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-                viewPager.getAdapter().notifyDataSetChanged();
+                // The active search, if any, is applied so a reload does not undo the filter.
+                applyFilter();
             }
         }).execute();
     }
@@ -107,6 +115,65 @@
         }
     }
 
+    // Rebuilds the pager over the surveys matching currentQuery, or over all surveys when there is
+    // no query, keeping the survey on screen selected if it is still among the results.
+    private void applyFilter() {
+        // Read before the buffer is cleared, since the pager may be showing filterResultsData.
+        Survey selected = getSelectedSurvey();
+        ArrayList<Survey> surveys;
+        if (!ValidationUtils.isNull(currentQuery)) {
+            // Cleared on each change so earlier matches don't accumulate.
+            filterResultsData.clear();
+            for (Survey survey : surveyList) {
+                if (matchesQuery(survey, currentQuery)) {
+                    filterResultsData.add(survey);
+                }
+            }
+            surveys = filterResultsData;
+        } else {
+            surveys = surveyList;
+        }
+        showSurveys(surveys, selected);
+    }
+
+    // Substring match on lowercased text, so the query "pay" matches the title "Payroll Review".
+    private boolean matchesQuery(Survey survey, String query) {
+        return survey.getTargetTitle().toLowerCase().contains(query.toLowerCase());
+    }
+
+    private Survey getSelectedSurvey() {
+        if (shownSurveys == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownSurveys.size()) {
+            return shownSurveys.get(position);
+        }
+        return null;
+    }
+
+    private void showSurveys(ArrayList<Survey> surveys, Survey selected) {
+        // A fresh adapter is built every time because each adapter is created over a fixed list.
+        // The child fragment manager is used because the pages live inside this fragment.
+        adapter = new SurveyFragmentAdapter(getChildFragmentManager(), surveys);
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        viewPager.getAdapter().notifyDataSetChanged();
+        shownSurveys = surveys;
+        // Setting an adapter returns to the first page; move back to the survey being read.
+        int position = selected == null ? -1 : surveys.indexOf(selected);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore brings back the same search.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -118,6 +185,14 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // The SearchView is created in code and installed as the item's collapsible action view.
         MenuItemCompat.setActionView(item, searchView);
+        // A search still in effect is shown again in the reopened search field. The listener is not
+        // attached yet, so restoring the text neither clears currentQuery nor rebuilds the pager.
+        if (!ValidationUtils.isNull(currentQuery)) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -129,29 +204,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 MessageUtils.log("newtext " + newText);
-                // An empty or null query restores the full list.
-                if (!ValidationUtils.isNull(newText)) {
-                    // Cleared on each keystroke so earlier matches don't accumulate.
-                    filterResultsData.clear();
-                    for (Survey survey : surveyList) {
-                        // Substring match on lowercased text, so the query "pay" matches the title
-                        // "Payroll Review".
-                        if (survey.getTargetTitle().toLowerCase().contains(newText.toLowerCase())) {
-                            filterResultsData.add(survey);
-                        }
-                    }
-                    // A fresh adapter is built on every change because each adapter is created
-                    // over a fixed list.
-                    adapter = new SurveyFragmentAdapter(getChildFragmentManager(), filterResultsData);
-                    viewPager.setAdapter(adapter);
-                    indicator.setViewPager(viewPager);
-                    viewPager.getAdapter().notifyDataSetChanged();
-                } else {
-                    adapter = new SurveyFragmentAdapter(getChildFragmentManager(), surveyList);
-                    viewPager.setAdapter(adapter);
-                    indicator.setViewPager(viewPager);
-                    viewPager.getAdapter().notifyDataSetChanged();
-                }
+                // Remembered so a reload or a recreated fragment applies the same search; an empty
+                // or null query restores the full list.
+                currentQuery = newText;
+                applyFilter();
                 // Returning false leaves the text change to SearchView's default handling as well.
                 return false;
             }
